The blacklist list redraws every row whenever it changes. Unblocking one person, or reloading the first page after a refresh, redraws the whole list. Rows whose data did not change get rebound, and there is no animation for the row that was taken out. That looks jumpy, and it disturbs the swipe menus and images of rows that never changed. Replacing the list and removing a row should report only what really changed, so unchanged rows stay as they are. Taps on a row that is in the middle of leaving must not reach the screen with an invalid position.

Today the adapter sends precise change notices only when adding. The single-item `addData` calls `notifyItemInserted(mData.size() - 1)`, and the collection `addData` calls `notifyItemRangeInserted`. The other two mutators do not. `setNewData` clears `mData`, refills it from `newData` and then calls `notifyDataSetChanged()`. `remove(int)` drops the item when `mData.size() > position` and then calls `notifyDataSetChanged()` either way. The file's header comment says the add, replace and remove methods each send "the matching RecyclerView change notice". For replace and remove that is not true: they send the most generic notice there is.

The effect shows in how the blacklist screen uses the adapter. To unblock someone, the screen walks positions with `getData(i)`, compares `getUserid()` with `TextUtils.equals`, and calls `mAdapter.remove(i)`. On refresh it calls `setNewData(paging.list)`. Both paths end in a full refresh, so RecyclerView throws away what it knows about every row. It rebinds all visible holders, which sets the Glide avatar, the flow layout's tag adapter and the badges again. It also runs no item animation. The row the user unblocked just vanishes, and the rows below jump up.

For `remove`, the fix is plain. When the position is in range, the item at `position` is the only thing that changed, so `notifyItemRemoved(position)` is the matching notice. The out-of-range branch currently removes nothing and still refreshes the whole list. I keep that branch as it is, because nothing asks me to change what a bad position does. A caller that passes a too-large index still gets a full refresh and no exception. The in-range path no longer falls through to `notifyDataSetChanged()`, so I return right after the precise notice.

`setNewData` is harder, because the new collection can differ from the old one in any way. The support RecyclerView library already has `DiffUtil`. It compares two lists and dispatches inserts, removals, moves and changes straight to an adapter through `dispatchUpdatesTo`. That is exactly the matching set of notices, and it is in the same library this file already imports `RecyclerView` from. Writing my own comparison loop would only redo that work, less well. Keeping `notifyDataSetChanged()` with a comment would leave the problem in place.

DiffUtil needs the old list and the new list side by side, but `setNewData` changes `mData` in place. `mData` may even be the caller's own list object, as the constructor comment says. So before clearing, I copy the current rows into a new `ArrayList`. Then I clear and refill `mData` as today, and diff the copy against `mData`. I use `new ArrayList<>(mData)` rather than a `Lists` helper, because the only `Lists.newArrayList` form this file calls is the one with no arguments. The same-reference case stays as it is. When `newData` is `mData` there is no separate old list to compare against, so it keeps calling `notifyDataSetChanged()`, and the Chinese comment about skipping the clear stays true.

The callback needs a notion of "same person" and a notion of "row looks the same". The adapter is generic in `T`, but binding casts every item to `UserEntity`, so in practice every stored item is a `UserEntity`. When both items are `UserEntity` and the old one has a non-empty `getUserid()`, two items are the same row when their user ids are equal under `TextUtils.equals`. That is the same test the screen uses to find a row to unblock. Any other pair falls back to `equals`, with a null check, so a `T` that is not a `UserEntity` is still handled. The id check requires a non-empty old id on purpose. Two entries that both lack an id should not be merged into one row just because both ids are empty.

For contents I compare exactly what `setData` shows: `photo_s`, `nickname`, `aboutus`, `c_time`, `isVip()`, `status`, `age`, `area1`, whether `job` is empty, `getJobStr()`, `heigh` and `getEduStr()`. I do not know the declared types of `photo_s`, `c_time`, `age` or `heigh`. So I compare them through `String.valueOf`, which works for any field type. The text fields go through `TextUtils.equals`, since they are already passed to `setText` or `TextUtils` in this file. `getJobStr()` and `getEduStr()` return strings, because one is compared with `.equals("未填写")` and the other is added to a `List<String>`. A row whose visible data is unchanged is then not rebound at all. A row whose nickname or tags changed gets an item-changed notice and is rebound through `onBindViewHolder`.

Here is an example. The list holds users A, B and C, and a refresh returns A, C and D, with A and C unchanged. Today that is one `notifyDataSetChanged()`, and all three visible rows are rebound. With the diff, RecyclerView receives an insertion at position 3 for D and then a removal at position 1 for B, and A and C keep their holders untouched. Another example: `remove(1)` on three items today removes B and refreshes everything. Now it removes B and reports `notifyItemRemoved(1)`, so B animates out and C slides up. `remove(5)` on three items behaves as before: nothing is removed, and there is a full refresh.

Item-level notices bring one hazard that I have to handle. While a removal animation runs, the departing holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today `onClick` passes whatever it gets straight to the listener. The screen then calls `mAdapter.getData(adapterPosition)`, which would be `mData.get(-1)` and throw. So `onClick` now ignores taps when the position is `NO_POSITION`, just as it already ignores taps when no listener is set. Positions of the other rows stay correct without extra notices, because holders read `getAdapterPosition()` at tap time and do not cache their position at bind time.

`getItemCount()` is unchanged, and that matters for the diff. DiffUtil applies its notices relative to the sizes the adapter reported before. `mData` already holds the new rows when `dispatchUpdatesTo` runs, and that is the normal way to use it: swap the data, then dispatch.

I also considered cost. `calculateDiff` runs on the main thread here, with move detection left at its default. Its work grows with list size and with the number of differences. A blacklist page is small, and `setNewData` is called once per refresh, so that is acceptable. If pages grew large, the calculation could move off the main thread later without changing what callers see.

The header comment needs a small correction so it describes the new behaviour truthfully. Replacing now reports only the differences, and removal reports the single row. The `remove` comment about out-of-range positions stays accurate as written, so I leave it. The `onClick` comment gains a sentence about rows that are leaving.

What callers see: `setNewData`, `remove`, `addData`, `getData` and `getItemCount` keep their signatures. The data they leave in `mData` is identical to today. The only difference is which notices RecyclerView receives, plus the ignored tap on a departing row. The screen's empty-view check after `remove` still reads `getItemCount()` and gets the same count.

A test should pin down a few cases. Register an `AdapterDataObserver` and replace [A, B, C] with [A, C, D] where A and C have equal ids and fields: it should see one insertion at 3 and then one removal at 1, and no full change. If C's nickname changes, it should additionally see a change at the position of C. Passing `mData` itself to `setNewData` should still produce a full change. `remove(1)` should produce one removal at 1, and `remove(5)` on three items should produce a full change with the size unchanged. On the holder side, a click while `getAdapterPosition()` is `NO_POSITION` must not reach the listener.

@@ -5,11 +5,13 @@
  * in one listener, and every bind hands it to the row's holder, which reports taps by adapter
  * position. The add, replace and remove methods change the backing list first and then send the
  * matching RecyclerView change notice, so the adapter and the RecyclerView agree on item
- * positions.
+ * positions. Replacing the list compares the old and new rows and reports only the differences,
+ * and removing reports the single row, so unchanged rows keep their holders and changes animate.
  */
 package com.zz.soldiermarriage.ui.mine.blacklist;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import com.zz.soldiermarriage.utils.GlideImageLoader;
 import com.zz.soldiermarriage.view.AppCompatRoundRectImageView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -141,9 +144,11 @@
 
         @Override
         public void onClick(View v) {
-            // Before setOnItemClickListener has run, taps are ignored.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+            // Before setOnItemClickListener has run, taps are ignored. A row that is animating out
+            // after a removal has no adapter position any more, so its taps are ignored too.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position);
             }
         }
     }
@@ -171,9 +176,15 @@
         if (newData != mData) {
             // If newData were mData itself, clearing first would empty the source before addAll
             // copied from it, which is why the same-reference case is skipped.
+            // The current rows are copied first so they can be compared with the new ones; only
+            // the rows that were removed, inserted, moved or changed are reported.
+            List<T> oldData = new ArrayList<>(mData);
             mData.clear();
             mData.addAll(newData);
-        }
+            DiffUtil.calculateDiff(new BlackListDiffCallback<>(oldData, mData)).dispatchUpdatesTo(this);
+            return;
+        }
+        // The same list object leaves nothing to compare against, so the whole list is refreshed.
         notifyDataSetChanged();
     }
 
@@ -181,8 +192,80 @@
         // An out-of-range position removes nothing but still refreshes the whole list.
         if (mData.size() > position) {
             mData.remove(position);
+            // Only the removed row is reported, so the rows below slide up and keep their holders.
+            notifyItemRemoved(position);
+            return;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the old and new backing lists for setNewData. Two items are the same row when both
+     * are UserEntity objects and the old one has a non-empty user id equal to the new one's; any
+     * other pair falls back to equals. Contents count as unchanged when every field the row binds
+     * is equal, so a row whose avatar, text, badges and tags would look the same is not rebound.
+     */
+    private static class BlackListDiffCallback<E> extends DiffUtil.Callback {
+        private final List<E> mOldList;
+        private final List<E> mNewList;
+
+        BlackListDiffCallback(List<E> oldList, List<E> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            E oldItem = mOldList.get(oldItemPosition);
+            E newItem = mNewList.get(newItemPosition);
+            if (oldItem instanceof UserEntity && newItem instanceof UserEntity) {
+                UserEntity oldUser = (UserEntity) oldItem;
+                UserEntity newUser = (UserEntity) newItem;
+                // Entries without an id are never merged just because both ids are empty.
+                if (!TextUtils.isEmpty(oldUser.getUserid())) {
+                    return TextUtils.equals(oldUser.getUserid(), newUser.getUserid());
+                }
+            }
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            E oldItem = mOldList.get(oldItemPosition);
+            E newItem = mNewList.get(newItemPosition);
+            if (!(oldItem instanceof UserEntity) || !(newItem instanceof UserEntity)) {
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+            return isSameRow((UserEntity) oldItem, (UserEntity) newItem);
+        }
+
+        /**
+         * Checks the same fields that DefaultViewHolder.setData shows, in the same form.
+         */
+        private static boolean isSameRow(UserEntity a, UserEntity b) {
+            return TextUtils.equals(String.valueOf(a.photo_s), String.valueOf(b.photo_s))
+                    && TextUtils.equals(a.nickname, b.nickname)
+                    && TextUtils.equals(a.aboutus, b.aboutus)
+                    && TextUtils.equals(String.valueOf(a.c_time), String.valueOf(b.c_time))
+                    && a.isVip() == b.isVip()
+                    && TextUtils.equals(a.status, b.status)
+                    && TextUtils.equals(String.valueOf(a.age), String.valueOf(b.age))
+                    && TextUtils.equals(a.area1, b.area1)
+                    && TextUtils.isEmpty(a.job) == TextUtils.isEmpty(b.job)
+                    && TextUtils.equals(a.getJobStr(), b.getJobStr())
+                    && TextUtils.equals(String.valueOf(a.heigh), String.valueOf(b.heigh))
+                    && TextUtils.equals(a.getEduStr(), b.getEduStr());
+        }
     }
 
     @Override
